The article screen can show one article's text while recording a different article as read. The background load never keeps the article it started with: every step reads the fragment's current article, and `onPostExecute` renders its result under whatever article is current at that moment. If the current article is replaced while a load runs, the page can show article A's HTML with B's URL as history URL, and B gets marked read and reported to the activity. Starting a new load also leaves an earlier one running. Each result should be shown only for the article it was loaded for.

Today `ArticleTask` has no article of its own. `doInBackground` passes the fragment field `mArticle` to `extractOrRetrieve`, checks `mArticle` for the photo prefetch, and calls `mArticle.processContentForDisplay` and `mArticle.getDecoratedContent`. Each of those reads the field at the moment that line runs. `onPostExecute` then calls `updateArticleView(content)`, which calls `updateContentView`. That method reads `mArticle` again: for the history URL of both `loadDataWithBaseURL` calls, for the missing-content test, for the `url=?` selection that sets `read` to 1 in the provider, and for the `onArticleRead` callback. So the HTML comes from one point in time and the article identity comes from a later one.

The field can change while a load runs. `setArticle` only swaps `mArticle`, and its comment says so. `NewsActivity` does call `detailFrag.setArticle(null)`. `changeArticleAndInitialize` is safer because it calls `stopTasks` first, and a cancelled AsyncTask never reaches `onPostExecute`. Even there, `cancel(true)` only interrupts the worker thread. A `doInBackground` that is in the middle of its steps carries on and reads the new `mArticle` for the steps that remain.

Here is a concrete case. A load for article A (URL a) is running and `setArticle(B)` is called (URL b). When the task finishes, the WebView gets A's decorated HTML with history URL b. The provider row for b gets `read = 1`, and `onArticleRead(B)` tells the activity that B was read, even though nobody saw B. If the swap lands between `extractOrRetrieve` and `processContentForDisplay`, it is worse. The extraction ran on A, but the displayed content is built from B, which may not have been extracted at all, so the page can come out mostly empty.

With `setArticle(null)` the outcome is milder but still wrong. `updateContentView` skips rendering because of its null check, yet `updateArticleView` still increments `nbViews` and may rebuild the menu. A load nobody will see then counts toward the every-twentieth-view ad check.

The second weakness is in `initializeArticle`. It builds a new `ArticleTask` each time and overwrites `mArticleTask`, and its comment states plainly that an earlier task is not cancelled. The refresh menu item calls it directly with `forceRefresh` true. If an older load is still running, both tasks finish and both reach `onPostExecute`. Whichever ends last wins the WebView, `nbViews` grows by two, and the row is marked read twice. Because `stopTasks` only knows about the latest reference, the older task cannot be cancelled at all once it is orphaned.

My fix binds each load to its article. `ArticleTask` gets a final `article` field set in a constructor, and every step in `doInBackground` uses it instead of `mArticle`. That covers the extractor call, the prefetch condition and the photo URL, and both content calls. `initializeArticle` builds the task with the `mArticle` of that moment, and before that it cancels any previous `mArticleTask`. That cancel is a no-op for a task that has already finished.

On the rendering side, `updateContentView` takes the article as a parameter and uses it for the history URL, the missing-content toast test, the read update and the `onArticleRead` callback. `updateArticleView` gets a private overload taking the article as well. The existing public `updateArticleView(String)` stays and delegates with `mArticle`, so anything that calls it with just HTML behaves as before.

`onPostExecute` then decides whether the result is still wanted. It renders only when `article == mArticle`, and otherwise drops the result. I compare by reference on purpose. The question is whether the fragment still holds the very object this load was started for. `setArticle` and `changeArticleAndInitialize` both replace the reference, so any replacement makes the result stale. Comparing URLs would wrongly keep a result when the host hands in a fresh object for the same article after changing something on it.

I considered having `setArticle` call `stopTasks` instead. That would also stop a video lookup, which has nothing to do with the article text. It would also change what a plain field swap does for `NewsActivity`, which calls `setArticle(null)` and later `changeArticleAndInitialize`. Checking at the end of the task covers both the swap and the null case without changing when anything is cancelled.

I also considered capturing the article only in `onPostExecute`. That would still leave the background steps reading a field that can move under them. Binding the article in the constructor fixes both halves with one value.

There is an edge case with a null article. `changeArticleAndInitialize(null)` still starts a load, as today. The task holds null, and the equality check passes as long as the field is still null. `updateContentView` then skips rendering through its null check, now on the parameter, exactly as it did on the field.

Progress is unchanged. The task still publishes extractor progress into `mHandler`, so a dropped load drives the dialog the same way a shown one would. I keep a no-argument `ArticleTask` constructor that binds to the current `mArticle`. That way any code that builds the inner task directly still compiles and gets the old starting behaviour, though probably nothing outside this class does.

Some comments need updating. The comment on `initializeArticle` says an earlier task is not cancelled, and that becomes false. The comment on `onPostExecute` now has to mention the second reason a result is dropped. I add a sentence to `setArticle`'s comment so the consequence of a swap is stated where callers look.

A test should pin down three things. First, after starting a load for A and calling `setArticle(B)`, no `read` update runs for b and `onArticleRead` is not invoked. Second, after `setArticle(null)` during a load, `nbViews` does not advance. Third, triggering refresh twice in a row results in exactly one `updateArticleView`, since the first task is cancelled. A plain load with no swap should still render A, mark a as read and call `onArticleRead(A)` once.

@@ -136,7 +136,8 @@
 	
 	/**
 	 * Only swaps the field: it starts no load and leaves CRT_ARTICLE as it was;
-	 * changeArticleAndInitialize is the call that reloads.
+	 * changeArticleAndInitialize is the call that reloads. A load still running for the previous
+	 * article is discarded when it finishes instead of being shown under the new one.
 	 */
 	public void setArticle(Article pArticle){
 		mArticle = pArticle;
@@ -311,11 +312,15 @@
 	}
 	
 	/**
-	 * A new task is built on every call because an AsyncTask can execute only once. The reference
-	 * is kept so stopTasks can cancel it, but an earlier task is not cancelled here.
+	 * A new task is built on every call because an AsyncTask can execute only once. An earlier
+	 * task is cancelled first, so only the newest load can reach updateArticleView, and the
+	 * reference is kept so stopTasks can cancel it. The task is bound to the current article.
 	 */
 	private void initializeArticle(boolean forceRefresh){
-		mArticleTask = new ArticleTask();		
+		if(mArticleTask != null){
+			mArticleTask.cancel(true);
+		}
+		mArticleTask = new ArticleTask(mArticle);
 	   	mArticleTask.execute(forceRefresh);
 	}
 	
@@ -350,11 +355,18 @@
 	}
 	
 	/**
-	 * Entry point from ArticleTask.onPostExecute: renders the HTML, counts the view, may show ads,
-	 * and then rebuilds the menu.
+	 * Renders the HTML for the fragment's current article; see the overload below.
 	 */
 	public void updateArticleView(String pArticleHtml){
-		updateContentView(pArticleHtml);
+		updateArticleView(mArticle, pArticleHtml);
+	}
+
+	/**
+	 * Entry point from ArticleTask.onPostExecute: renders the HTML of the given article, counts
+	 * the view, may show ads, and then rebuilds the menu.
+	 */
+	private void updateArticleView(Article pArticle, String pArticleHtml){
+		updateContentView(pArticle, pArticleHtml);
 		nbViews++;
 		// Because nbViews starts at 1, the 19th call raises it to 20 and runs the check; after
 		// that it runs on the 39th, the 59th and so on, and only while reading online.
@@ -394,14 +406,14 @@
 	 * A null input becomes a placeholder string so the rest still runs. The two replacements drop
 	 * the fixed 150px width and float from those inline styles.
 	 */
-	private void updateContentView(String articleHtml){
+	private void updateContentView(Article pArticle, String articleHtml){
 		if(articleHtml == null){
 			articleHtml = "???";
 		}
 		articleHtml = articleHtml.replace("overflow: hidden; width: 150px; float:left", "overflow: hidden;");
 		articleHtml = articleHtml.replace("overflow: hidden; width: 150px; float:right", "overflow: hidden;");
 		
-		if(mArticle != null){
+		if(pArticle != null){
 			// Skips rendering when the fragment has lost its activity or the layout has no content
 			// view.
 			if(getActivity() != null && getActivity().findViewById(R.id.articleContentView) != null){
@@ -412,22 +424,22 @@
 				// The base URL is null, so relative links in the HTML do not resolve against the
 				// article; the article URL is passed only as the history URL. An empty page is
 				// loaded first, then the article.
-				webView.loadDataWithBaseURL(null, "", "text/html", "UTF-8", mArticle.getUrl());
-				webView.loadDataWithBaseURL(null, articleHtml, "text/html", "UTF-8", mArticle.getUrl());
+				webView.loadDataWithBaseURL(null, "", "text/html", "UTF-8", pArticle.getUrl());
+				webView.loadDataWithBaseURL(null, articleHtml, "text/html", "UTF-8", pArticle.getUrl());
 				// The toast appears only in connected mode.
-				if(mArticle.missesContent()){
+				if(pArticle.missesContent()){
 					if(mHasConn){
 						Toast.makeText(getActivity(),
 								mHasConn ? getResources().getString(R.string.missing_article) : getResources().getString(R.string.missing_article_title), Toast.LENGTH_SHORT).show();
 					}
 				}
-				if(!mArticle.missesContent()){
+				if(!pArticle.missesContent()){
 					ContentValues cv = new ContentValues();
 					cv.put("read", 1);
 					Uri toUpdate = Uri.parse("content://" + getActivity().getApplication().getPackageName() + "/articles");
 					getActivity().getContentResolver().update(toUpdate, cv, "url"
-							+ "=?", new String[]{mArticle.getUrl()});
-					((OnArticleReadListener)getActivity()).onArticleRead(mArticle);
+							+ "=?", new String[]{pArticle.getUrl()});
+					((OnArticleReadListener)getActivity()).onArticleRead(pArticle);
 				} 
 				
 				Display screen = ((WindowManager)getActivity().getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay();
@@ -458,6 +470,19 @@
     public class ArticleTask extends AsyncTask<Boolean, Bundle, Void> implements IProgressListener {
 		
 		private String content;
+		/**
+		 * The article this load was started for; every step reads it instead of mArticle, which
+		 * setArticle or changeArticleAndInitialize may replace while the load runs.
+		 */
+		private final Article article;
+
+		public ArticleTask(){
+			this(mArticle);
+		}
+
+		public ArticleTask(Article pArticle){
+			article = pArticle;
+		}
 		
 		@Override		
 		protected void onProgressUpdate(Bundle... values) {
@@ -481,20 +506,20 @@
 			// The extractor's return value is ignored; later steps read the article object itself.
 			// Passing this as the progress listener routes extractor progress through
 			// publishProgress.
-			new ArticleExtractor(resolver).extractOrRetrieve(mArticle, mHasConn, false,
+			new ArticleExtractor(resolver).extractOrRetrieve(article, mHasConn, false,
 					mPrefs.getBoolean("showImages", true), this, true, forceRefresh, getActivity().getApplication(), ((ICharset)getActivity().getApplication()).getCharset());
 			
 			// Prefetches the main photo into Picasso's cache, but only when images are enabled,
 			// the article has a photo and the app reads online.
-			if(mPrefs != null && mArticle != null
+			if(mPrefs != null && article != null
 					&& mPrefs.getBoolean("showImages", true) 
-					&& mArticle.getMainPhoto() != null
-					&& mArticle.getMainPhoto().hasPhoto()
+					&& article.getMainPhoto() != null
+					&& article.getMainPhoto().hasPhoto()
 					&&  NewsActivity.READ_ONLINE) {
 				// A URL that already contains the thumb prefix is used as is; any other is turned
 				// into a signed thumbnail at the ideal width.
-				String photoUrl = mArticle.getMainPhoto().getMainPhotoUrl().contains(ABehavior.getThumbPrefix()) ? mArticle.getMainPhoto().getMainPhotoUrl()
-						: ABehavior.getSignedThumb(getIdealImageWidth(), mArticle.getMainPhoto().getMainPhotoUrl());
+				String photoUrl = article.getMainPhoto().getMainPhotoUrl().contains(ABehavior.getThumbPrefix()) ? article.getMainPhoto().getMainPhotoUrl()
+						: ABehavior.getSignedThumb(getIdealImageWidth(), article.getMainPhoto().getMainPhotoUrl());
 				Picasso.get().load(photoUrl).fetch();
 			}
 
@@ -502,9 +527,9 @@
 			// processed text if decoration failed, and updateContentView shows a placeholder for
 			// null.
 			try {
-				content = mArticle.processContentForDisplay(getActivity(), getIdealImageWidth());
+				content = article.processContentForDisplay(getActivity(), getIdealImageWidth());
 				mPrefs = PreferenceManager.getDefaultSharedPreferences(getActivity());
-				content = mArticle.getDecoratedContent(content, mArticle.getTitle(), getActivity(),
+				content = article.getDecoratedContent(content, article.getTitle(), getActivity(),
 						mPrefs.getBoolean("showImages", true), getIdealImageWidth());
 			}
 			catch(NullPointerException npe){
@@ -545,12 +570,15 @@
 		}
 
 		/**
-		 * AsyncTask skips this step for a cancelled task, so stopTasks keeps a stale load from
-		 * reaching updateArticleView.
+		 * AsyncTask skips this step for a cancelled task, so stopTasks and a newer load keep a
+		 * stale load from reaching updateArticleView. A load whose article is no longer the
+		 * fragment's current one, because setArticle swapped it meanwhile, is dropped too.
 		 */
 		@Override
 		protected void onPostExecute(Void result) {
-			updateArticleView(content);
+			if(article == mArticle){
+				updateArticleView(article, content);
+			}
 			super.onPostExecute(result);
 		}
 
